When an audit record holds text that runs over several lines, the printed and previewed history receives that text as one cell with the line breaks still inside it, on a single table row. A table row has room for one line, so such a value is likely to be garbled or cut off, which is poor for an audit printout. Each line of such a value should appear on its own printed row below the previous one, with the record's other columns left blank there. The reported row count should match the printed rows, and trailing line breaks should add no empty rows. Single-line records should print as they do now.

The class stands between one instance's audit records and the print and preview engines, which ask for a row count and then for a string per cell. At present both answers go straight through: getSectionRowCount returns the section's own getRowCount, and getSectionCell returns getData for the same row and column. One record is therefore one row, and whatever text the section holds for a cell is what the engine gets, line breaks included.

That is where multi-line text goes wrong. The interface offers a cell only as a plain string at a row and column, so nothing in the answer tells the engine that a particular row needs more height. An engine that draws one string per cell probably ignores the break, shows a stray glyph or clips the rest. I have not confirmed which of these happens, but in every case the adapter is passing on something a one-line table cell cannot express, and it is the adapter's job to translate.

The smallest fix would be to replace line breaks with spaces in getSectionCell. I reject it because it alters how an audited value reads: two separate lines become one sentence, and the longer line is more likely to overrun the column. Teaching the engines about tall rows would also work, but they probably serve other reports too, and the need arises here. Spreading a record over several printed rows uses only what the interface already has, a row count and a cell lookup.

So I want a mapping from printed row to record row and line. For each section the constructor builds a list whose entries hold those two numbers, in print order. A record gets as many entries as its tallest cell has lines, and never fewer than one. The row count becomes the size of that list, and a cell lookup takes the entry, fetches the record's text with getData and returns the requested line. Count and content come from the same list and the same splitting helper, so they agree as long as the section returns the same text each time.

Take one record with a value column holding "low\nhigh" and single-line text elsewhere. Today the row count is 1, and the value cell at row 0 is the whole string with the break in it. With the mapping the count is 2: row 0 gives "low" in the value column and the usual text in the others, while row 1 gives "high" in the value column and an empty string in the others. A reader sees one record with a continuation line, not two records.

A second example checks the arithmetic when heights differ. Suppose the first of two records has a three-line cell and a two-line cell, and the second record is all single-line. Now the count is 2, and the second record sits at row 1. Afterwards the first record takes rows 0 to 2, the two-line cell is empty at row 2, the second record moves to row 3, and the count is 4. Using the tallest cell, not the sum of the lines, keeps the cells of a record side by side.

The splitting rule needs some care. A carriage return followed by a line feed must count as one break, so that pair comes first in the pattern, ahead of each character alone. Pattern.split drops trailing empty pieces, which suits this case: "done\n" gives just "done" and adds no blank row, while an empty line in the middle of a text is kept because it is part of the value. Text consisting only of breaks splits to nothing, so the lookup has to fall back to an empty string, and the minimum of one entry keeps that record on paper.

Null needs a decision as well. Whether getData ever returns it I would have to check, but today a null would reach the engine unchanged. The helper therefore turns null into an array holding null, so the first printed row still returns null and continuation rows return an empty string. Text without a break comes back whole, and a history made only of such records keeps its row count and its cells.

The constructor keeps its parameters, so PrintManager, which passes the instance name, the records and its column settings, needs no change. What shifts is the meaning of a row index: it now counts printed rows, and anything that took the count as the number of records would read too high. The header comment should say so. Two limits remain. A page break can fall inside a record, and column widths still come from the section, which may measure the unsplit text; that needs checking but does no harm if the widths are generous.

Tests should pin the two examples, both the counts and the cells, including the empty strings on continuation rows. Beyond those I would cover a text with a carriage return and line feed pair, one with a trailing break, one with an empty line in the middle, and an empty record array, which must still give a count equal to the section's own. A history of single-line records should be compared cell by cell with what the section returns, since that is the common case and must not move.

@@ -2,7 +2,8 @@
  * Adapts one instance's audit records to the IReportPrt interface that the print and preview
  * engines read. The constructor builds a single SectionAuditRecords from the instance name,
  * records and column settings. The section queries delegate to it by index, and the rest return
- * fixed values: left alignment, no embedded components and no file.
+ * fixed values: left alignment, no embedded components and no file. A record with line breaks in
+ * its cells is spread over several printed rows, so row indexes count printed rows, not records.
  */
 package com.nortaro.core.audit.apps.history;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 class PrintManagerImpl implements IReportPrt {
 	/**
@@ -20,6 +22,13 @@
 	 * section index.
 	 */
 	private ArrayList m_sections;
+	/**
+	 * Holds one row layout per section, at the same index as in m_sections. See layoutRows.
+	 */
+	private ArrayList m_rowLayouts;
+
+	// The CR LF pair comes first so that it counts as one break.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	PrintManagerImpl(String instancename, AuditRecord[] recs, ColumnPersistence[] cols) {
 		m_sections = new ArrayList();
@@ -30,6 +39,8 @@
 		// data follow the same choices.
 		section.add(recs, cols);
 		m_sections.add(section);
+		m_rowLayouts = new ArrayList();
+		m_rowLayouts.add(layoutRows(section));
 	}
 
 	public String getDocumentName() {return "Audit History Viewer Records";}
@@ -55,9 +66,12 @@
 		SectionAuditRecords sec = (SectionAuditRecords)m_sections.get(sectionIndex);
 		return sec.getColumnCount();
 	}
+	/**
+	 * Counts printed rows, which are more than the records when a cell has several lines.
+	 */
 	public int getSectionRowCount(int sectionIndex) {
-		SectionAuditRecords sec = (SectionAuditRecords)m_sections.get(sectionIndex);
-		return sec.getRowCount();
+		ArrayList layout = (ArrayList)m_rowLayouts.get(sectionIndex);
+		return layout.size();
 	}
 	public String getSectionColumnHeader(int sectionIndex, int columnIndex) {
 		SectionAuditRecords sec = (SectionAuditRecords)m_sections.get(sectionIndex);
@@ -71,9 +85,46 @@
 		return sec.getColumnWidth(columnIndex);
 	}
 	public int getSectionColumnDecimalPointOffset(int sectionIndex, int columnIndex) {return 0;}
+	/**
+	 * Returns the one line of the record's cell that belongs on the printed row, or an empty string
+	 * when that cell has fewer lines than the tallest cell of the record.
+	 */
 	public String getSectionCell(int sectionIndex, int rowIndex, int columnIndex) {
 		SectionAuditRecords sec = (SectionAuditRecords)m_sections.get(sectionIndex);
-		return sec.getData(rowIndex, columnIndex);
+		ArrayList layout = (ArrayList)m_rowLayouts.get(sectionIndex);
+		int[] printed = (int[])layout.get(rowIndex);
+		String[] lines = splitLines(sec.getData(printed[0], columnIndex));
+		return printed[1] < lines.length ? lines[printed[1]] : "";
+	}
+
+	/**
+	 * Lists the printed rows of a section in order. Each entry is an int[2] with the section's row
+	 * index and the line within that row's cells. A row takes as many entries as its tallest cell
+	 * has lines, and at least one.
+	 */
+	private static ArrayList layoutRows(SectionAuditRecords sec) {
+		ArrayList layout = new ArrayList();
+		int rowCount = sec.getRowCount();
+		int columnCount = sec.getColumnCount();
+		for (int row=0; row<rowCount; row++) {
+			int height = 1;
+			for (int col=0; col<columnCount; col++) {
+				height = Math.max(height, splitLines(sec.getData(row, col)).length);
+			}
+			for (int line=0; line<height; line++) {
+				layout.add(new int[] {row, line});
+			}
+		}
+		return layout;
+	}
+
+	/**
+	 * Trailing line breaks yield no lines, so text made only of breaks gives an empty array. A null
+	 * text is kept as a single null line.
+	 */
+	private static String[] splitLines(String text) {
+		if (text == null) return new String[] {null};
+		return LINE_BREAK.split(text);
 	}
 
 	/**
